Each entry in a status change history is recognised only by the full web address in its url. FHIR also lets the parts of a nested extension carry a short relative url, such as plain "status". Today a short status counts as missing, and a short author or authored is silently dropped.

Reading should accept either form for all three values, preferring the full address when both are present. What we write must stay as it is, with full addresses. Reading and writing should also share one definition of those addresses, so the two directions cannot drift apart.

The read side makes three lookups into the extension array, for status, author and authored. Each asks JsonHelper.findJsonObject for an entry whose "url" equals one long literal. The three literals differ only in the last segment. The write side spells the same three addresses out again when it tags its entries, so six literals describe three things.

The gap is in what counts as a match. In FHIR, the parts of a complex extension may be identified by a url relative to the extension that contains them, so a valid sender can write "status" where this code expects the whole address. The entry is then there with its value, but the lookup is given a single spelling and returns nothing for the other one.

The consequence differs by field. For status, a null from StringMapper.mapJson goes to the required-field handler, and without a fallback value the mapping throws a PlatformServiceException saying the required value is not found. That is misleading, because the value is there under a shorter tag. For author and authored it is quieter and arguably worse. Those lookups pass null on to CuraReferenceMapper and LocalDateTimeMapper, so the object is probably built without them and nobody learns that data was dropped.

Take an extension array with one entry whose url is "status" and whose valueCode is "completed". Under the present lines the lookup compares "status" with the full address, finds no match, and the missing-status path runs. Under the new lines the full address is tried first and misses, the short name is tried second and hits, and StringMapper receives that entry. It should then yield "completed", just as it does for the long form, provided it reads only the value and not the url. I expect that, but it still has to be checked.

A second example has a status under its full address and an authored entry tagged just "authored". At present the status is read and LocalDateTimeMapper is handed null, so the time is lost. With the new lookup the status is still found on the first try, and the authored entry is found on the second and passed to LocalDateTimeMapper. Mixed spellings in one array therefore work without special treatment, because each name is resolved on its own.

I put the two-step lookup in one small private function, findEntry, which takes the array and the short name. The full address is the shared base followed by that name, so a single argument gives both spellings. The alternative is to chain a second findJsonObject call inside each of the three argument positions. That would double three blocks that are already bulky, and it would make it easy to forget one field. It would also sit awkwardly next to the elvis operator that already handles a missing status.

I also considered matching on the end of the url, so that anything finishing in "/status" or equal to "status" would count. That is shorter to describe but too generous, since it would accept a status entry belonging to some entirely different extension. Comparing against two exact strings keeps the accepted set small and explicit. It also lets me keep using the existing helper instead of walking the array by hand.

Order matters when both spellings are present. The full address is tried first, so an array in which it matches today resolves to the same entry as before. The short form is consulted only when the full one is absent. If a full entry exists but holds an unusable value, I do not go on to the short one. The question findEntry answers is which entry is meant, not which of them parses, and falling through on a bad value would hide a broken document.

The array itself may be absent. The present code already hands a nullable array to findJsonObject, and findEntry keeps that type, so a resource with no extension key makes two lookups that come back empty instead of one. The status path then ends at the same handler as before. A document with no status under either spelling likewise still reaches the required-field handling, which I leave alone.

Writing stays on full addresses. Switching the output to short names would alter documents that other systems and stored records may depend on, and nothing in this need calls for it. Still, the write side should take its addresses from the same place as the reader. If the base lived in a constant for reading and stayed as literals for writing, a later correction could touch one and miss the other, and the mapper would stop finding its own output on the first lookup. So the three "url" values are built from the same base and names and come out as the same strings.

Compatibility looks straightforward. The questionnaire mapper calls mapJsonList and mapToFhir on this companion, and both keep their signatures. The base, the names and findEntry are private to the companion, so nothing new becomes part of its surface. Two comments need care: the header says entries are picked by url without saying that there are two forms, and the example in mapJson speaks of a url ending in /authored, which no longer tells the whole story. Both should describe the new rule.

Tests should pin down four things. An array using only short names should give the same object as its long-form twin, for all three fields. An array with both spellings of status and different codes should give the code from the full entry, whichever comes first in the array. An array with neither spelling of status should still take the missing-value path. Finally, mapToFhir should be compared with literal full addresses written out in the test rather than built from the mapper's constants, so that a slip in the shared base cannot pass by agreeing with itself.

@@ -1,8 +1,9 @@
 /*
  * Converts between FHIR JSON and HistoryOfStatusChanges in both directions. mapJson finds the
  * status, author and authored values in the resource's extension array, picking each entry by its
- * url. It hands value parsing to the string, reference and date-time mappers. mapToFhir writes the
- * same url-tagged entries back. Status is required when reading, while author and authored are
+ * url, which may be the full address or just its last part. It hands value parsing to the string,
+ * reference and date-time mappers. mapToFhir writes the same entries back, always under the full
+ * url. Status is required when reading, while author and authored are
  * optional and are left out on write when null.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -16,6 +17,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -27,6 +29,29 @@
 
 class HistoryOfStatusChangesMapper {
   companion object : BaseElementMapper<HistoryOfStatusChanges> {
+    // The full url of an entry is this base followed by the entry's name. Reading and writing both
+    // build their urls from here.
+    private const val EXTENSION_BASE_URL =
+      "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges/"
+    private const val STATUS = "status"
+    private const val AUTHOR = "author"
+    private const val AUTHORED = "authored"
+
+    /**
+     * Finds the extension entry called [name]. FHIR allows the parts of a nested extension to carry
+     * a relative url, so an entry tagged with the bare name is accepted too. The full url wins when
+     * both forms are present.
+     */
+    private fun findEntry(
+      extensionArray: JsonArray?,
+      name: String,
+    ): JsonObject? {
+      val entry =
+        JsonHelper.findJsonObject(extensionArray, "url", EXTENSION_BASE_URL + name)
+          ?: JsonHelper.findJsonObject(extensionArray, "url", name)
+      return entry?.jsonObject
+    }
+
     override fun mapJson(
       jsonResource: JsonObject?,
       includes: Map<String, JsonElement>,
@@ -37,17 +62,11 @@
       val extensionArray = jsonResource.get("extension")?.jsonArray
       val id = JsonModelHelper.getIdAsString(jsonResource)
       // Arguments are positional, in constructor order: id, status, author, authored. Only the
-      // author mapping gets includes. For example, an entry whose url ends in /authored is passed
-      // to LocalDateTimeMapper.
+      // author mapping gets includes. For example, the authored entry is passed to
+      // LocalDateTimeMapper whether it carries the full url or the short one.
       return HistoryOfStatusChanges(
         id,
-        StringMapper.mapJson(
-          JsonHelper.findJsonObject(
-            extensionArray,
-            "url",
-            "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges/status",
-          )?.jsonObject,
-        )
+        StringMapper.mapJson(findEntry(extensionArray, STATUS))
           // A missing status is handed to the invalid-entity handler; without a fallback value the mapping fails
           ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
           HistoryOfStatusChanges::class.simpleName!!,
@@ -55,21 +74,8 @@
         ) ?: throw PlatformServiceException(
           "Required value for field: ${HistoryOfStatusChanges::class.simpleName!!}.${HistoryOfStatusChanges::status.name} of type: ${String::class.simpleName} not found for resource: $id",
         )) as String,
-          CuraReferenceMapper.mapJson(
-            JsonHelper.findJsonObject(
-              extensionArray,
-              "url",
-              "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges/author",
-            )?.jsonObject,
-            includes,
-          ),
-          LocalDateTimeMapper.mapJson(
-            JsonHelper.findJsonObject(
-              extensionArray,
-              "url",
-              "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges/authored",
-            )?.jsonObject,
-          ),
+          CuraReferenceMapper.mapJson(findEntry(extensionArray, AUTHOR), includes),
+          LocalDateTimeMapper.mapJson(findEntry(extensionArray, AUTHORED)),
       )
     }
 
@@ -85,10 +91,7 @@
           run {
             val status = resource.status
             addJsonObject {
-              put(
-                "url",
-                "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges/status",
-              )
+              put("url", EXTENSION_BASE_URL + STATUS)
               put("valueCode", status)
             }
           }
@@ -96,10 +99,7 @@
           // in the order status, author, authored.
           resource.author?.also {
             addJsonObject {
-              put(
-                "url",
-                "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges/author",
-              )
+              put("url", EXTENSION_BASE_URL + AUTHOR)
               // FhirHelper gets this entry's builder, so the value lands in the same object as the
               // url.
               FhirHelper.toFhir(this, it)
@@ -108,10 +108,7 @@
 
           resource.authored?.also {
             addJsonObject {
-              put(
-                "url",
-                "http://curafhir.dk/x/UseOfForceQuestionnaire/historyOfStatusChanges/authored",
-              )
+              put("url", EXTENSION_BASE_URL + AUTHORED)
               FhirHelper.toFhir(this, it)
             }
           }
